MaxHeightScrollView only applies its cap after a layout has finished, so long content is first laid out too tall and then laid out again. Once the view has hit the cap, it stays at that height even when its content becomes short, leaving blank space. A smaller height fixed in the layout is also replaced with WRAP_CONTENT.

The cap should hold from the first layout, the view should shrink with its content, and the view should leave its own layout params alone. Changing the cap should take effect promptly, and a negative cap should count as zero. Behaviour with isMeasureMaxHeight set to true should stay the same.

The cap is currently enforced in two unrelated ways. When isMeasureMaxHeight is true, onMeasure replaces the parent's height spec with AT_MOST maxHeight. When it is false, which is the default, onMeasure passes the parent's spec straight through, and onLayoutChange corrects the result from a global layout listener. That correction writes either maxHeight or WRAP_CONTENT into the view's own layout params and calls setLayoutParams, which requests another layout.

The first consequence is an extra pass. Take a cap of 420 px, content 900 px tall, a height of WRAP_CONTENT and a parent offering AT_MOST 2000. The view measures 900 and is laid out at 900. Only then does onLayoutChange see that height is at least maxHeight and store 420 in the params. The second pass produces 420, and a frame at 900 can be drawn in between.

The second consequence is worse, because it never corrects itself. After that second pass the params hold a fixed 420, so an ordinary parent measures the view with EXACTLY 420. If the content then shrinks to 200, the view still measures 420. onLayoutChange finds height equal to maxHeight and the params already at 420, and returns early. The view keeps 220 px of blank space until the cap itself is raised or something else resets the params.

The third consequence concerns the lower branch. Any height below the cap whose params are not WRAP_CONTENT has them overwritten with WRAP_CONTENT. A layout that asks for a fixed 300 px under a cap of 420, with 200 px of content, ends up at 200. A maximum height should not cancel a smaller height that the layout explicitly requests.

All three come from the same cause: the listener uses the layout params as storage for the cap, and so destroys the information about what the layout asked for. I could patch onLayoutChange to remember the original params and restore them when the content shrinks. However, it would have to compare the child's height with the cap, keep a second copy of the params and still need the extra pass. Measurement is where a view decides its size, so the cap belongs there.

Another option is to make isMeasureMaxHeight true by default and drop the listener. I reject that because this mode ignores the parent's spec completely. If the parent can only offer 300 and the cap is 420, a view in that mode may still measure 420. That is existing behaviour for anyone who opts in, but it should not become the behaviour of every other dialog. So the flag keeps its meaning, and the default path gets a spec that respects both limits.

I therefore put the decision in a small helper, getCappedHeightSpec, which onMeasure calls. With the flag set, it returns AT_MOST with the cap, as today. Otherwise it looks at the parent's mode. UNSPECIFIED has no useful size, so the cap becomes an AT_MOST limit. AT_MOST keeps its mode and takes the smaller of the parent's size and the cap. EXACTLY also keeps its mode with the smaller of the two sizes.

With the earlier numbers, the WRAP_CONTENT view now receives AT_MOST 420 in its first measure pass, because 420 is smaller than 2000. With 900 px of content it measures 420 immediately. When the content drops to 200, the params are still WRAP_CONTENT, the spec is still AT_MOST 420, and the view measures 200. No state from the taller content survives.

Keeping EXACTLY as EXACTLY is deliberate. The fixed 300 px view now stays at 300 whatever its content, which is the one steady-state difference for short content that never reached the cap. A fixed 600 px view gets EXACTLY 420, which matches the height the listener settles on today. Layouts that use match_parent or a weight for this view will also keep the space they are given below the cap, so their XML still has to be checked for anything that relied on the old rewrite.

Removing the listener affects cap changes too. Today setMaxHeight only stores the value, and any later layout of the tree makes the listener compare against it. Without the listener, a view whose spec has not changed may not be measured again at all, since View caches its measurement. So setMaxHeight has to call requestLayout itself. That also means a new cap applies on the next pass without needing an unrelated layout.

I skip the request when the value is unchanged. Many dialogs call setScrollViewMaxHeight, which probably ends in setMaxHeight, and some may do so repeatedly with the same figures. Without the comparison, a caller that sets the cap from a layout callback would schedule layout after layout. With it, only a real change costs a pass. Because a real change now requests a layout, setMaxHeight has to be called on the UI thread once the view is attached, as other size setters are.

Odd cap values need a defined result. A cap of 0 collapses the view to 0, as it does through the listener today. A negative cap cannot be packed into a MeasureSpec, and in the listener it is currently stored as a layout param, where -1 happens to mean MATCH_PARENT. I clamp the cap to zero inside the helper, so a negative value behaves as no room instead of an accidental layout constant.

The header comment and the doc on isMeasureMaxHeight both describe the listener, so they have to describe the measure-time rule instead. The ViewGroup import served the two WRAP_CONTENT references in onLayoutChange and goes with them. According to the header, OnScrollListener learns after each layout whether more content lies below. It keeps doing so, but the first such report now already reflects the capped height instead of the full one.

A test should measure the view directly with a child of known height. With a cap of 420, it should pin 420 for 900 px of content under AT_MOST 2000, 200 after the child shrinks, 300 under AT_MOST 300 with tall content, 420 under UNSPECIFIED with tall content, and 300 under EXACTLY 300 with short content. It should also check that the params are still WRAP_CONTENT after a capped layout, that setMaxHeight requests a layout only for a new value, and that the isMeasureMaxHeight mode still ignores the parent's size.

@@ -1,8 +1,9 @@
 /*
  * Caps a ScrollView's height at maxHeight, which comes from an XML attribute (default 140dp) or
- * from setScrollViewMaxHeight based on screen size and device type. After each layout, a global
- * layout listener switches the layout params between the cap and WRAP_CONTENT. If
- * isMeasureMaxHeight is true, onMeasure also caps with an AT_MOST spec. OnScrollListener learns
+ * from setScrollViewMaxHeight based on screen size and device type. onMeasure enforces the cap by
+ * limiting the parent's height spec, so the first layout already respects it and the layout params
+ * are never changed. If isMeasureMaxHeight is true, onMeasure ignores the parent's height spec and
+ * wraps the content up to the cap. OnScrollListener learns
  * after each layout whether more content lies below, and on each scroll either the offset or that
  * the end was reached.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.ScrollView
 import com.hihonor.gamecenter.gamesdk.aar.R
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider
@@ -27,7 +27,9 @@
   private var maxHeight = 0
   private var listener: OnScrollListener? = null
   /**
-   * If false, only the layout listener enforces the cap, and measuring uses the parent's spec.
+   * If false, the height is limited by both the parent's spec and the cap, and a smaller fixed
+   * height is kept. If true, the parent's height spec is ignored and the view wraps its content up
+   * to the cap.
    */
   var isMeasureMaxHeight: Boolean = false
   private var defaultMaxHeight = 0
@@ -107,31 +109,6 @@
     } else {
       defaultMaxHeight
     }
-    val observer = this.viewTreeObserver
-    // Added once per instance at construction, so onLayoutChange runs after every layout pass of
-    // the tree.
-    observer.addOnGlobalLayoutListener {
-      this.onLayoutChange()
-    }
-  }
-
-  private fun onLayoutChange() {
-    val layoutParams = layoutParams
-    // The early returns skip setLayoutParams when nothing changes; setLayoutParams requests
-    // another layout, which would fire this listener again.
-    if (height >= maxHeight) {
-      if (layoutParams.height == maxHeight) {
-        return
-      }
-      CoreLog.d(TAG, "onLayoutChange above maxHeight")
-      layoutParams.height = maxHeight
-    } else {
-      if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        return
-      }
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    setLayoutParams(layoutParams)
   }
 
 
@@ -146,13 +123,34 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(
-      widthMeasureSpec,
-      if (isMeasureMaxHeight)
-        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-      else
-        heightMeasureSpec
-    )
+    super.onMeasure(widthMeasureSpec, getCappedHeightSpec(heightMeasureSpec))
+  }
+
+  /**
+   * Returns the height spec to measure with, so that the result never exceeds maxHeight.
+   */
+  private fun getCappedHeightSpec(heightMeasureSpec: Int): Int {
+    // A MeasureSpec cannot hold a negative size.
+    val cap = maxHeight.coerceAtLeast(0)
+    if (isMeasureMaxHeight) {
+      return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+    }
+    val parentSize = MeasureSpec.getSize(heightMeasureSpec)
+    return when (MeasureSpec.getMode(heightMeasureSpec)) {
+      // The parent sets no limit, so the cap is the only one.
+      MeasureSpec.UNSPECIFIED -> {
+        MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+      }
+      // A fixed height below the cap is kept; a larger one is cut to the cap.
+      MeasureSpec.EXACTLY -> {
+        MeasureSpec.makeMeasureSpec(minOf(parentSize, cap), MeasureSpec.EXACTLY)
+      }
+      // The view wraps its content up to the smaller of the two limits, so it shrinks again when
+      // the content does.
+      else -> {
+        MeasureSpec.makeMeasureSpec(minOf(parentSize, cap), MeasureSpec.AT_MOST)
+      }
+    }
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -167,10 +165,16 @@
   }
 
   /**
-   * This only stores the value. It applies at the next measure or global layout callback.
+   * Sets the cap in pixels; a negative value counts as 0. A changed value requests a layout, which
+   * applies the new cap.
    */
   fun setMaxHeight(maxHeight: Int) {
+    // Setting the same value again must not cause another layout pass.
+    if (this.maxHeight == maxHeight) {
+      return
+    }
     this.maxHeight = maxHeight
+    requestLayout()
   }
 
   fun setOnScrollListener(listener: OnScrollListener?) {
